An earthquake report that fails to send is lost. The error is logged and the event is gone, even if the connection comes back a minute later. Lost connections are likely around an earthquake, so the reports that matter most are the easiest to lose.

A failed report should be kept and sent again, with the same content, once any earthquake request succeeds. Keep this bounded: a report that always fails must eventually be dropped, and so must the longest-waiting one when too many pile up. Holding them in memory is enough. The public methods should still return at once.

The report path today ends in a subscriber whose onError does one thing: it writes "postEarthquakeInfo http error :" and the throwable to the log. The EarthquakeParam that was built for the request is referenced by nothing after that, so the event is gone. For the two switch requests that is tolerable, because a setting can be posted or pulled again later. A report describes a single event, and nothing in this path produces it a second time.

The cause is that the request and the report are treated as the same thing. When the request ends, the report ends with it, whatever the outcome. What I need is a small object that outlives the request, holding the parameter and the number of times it has failed, and a place where such objects can wait. That is EarthquakeReport and the UNSENT_REPORTS queue.

The next question is when to try again. A timer or a delayed retry on the observable is the obvious candidate, but a watch that has lost its network may stay without one for a long time, and short delays would use up their tries while nothing can work. A success, on the other hand, is direct proof that the server can be reached. All three requests go to the same base URL, so the completion of any of them is a good moment to send something that is waiting.

So each onCompleted calls resendNextReport, which takes one report from the head of the queue and sends it through the same sendReport that new reports use. If that one completes, its own onCompleted takes the next. If it fails, it goes to the tail and the chain stops there. I prefer this to sending the whole queue at once: a connection that has only just returned gets one request at a time from each chain, and the chain needs no separate stop condition, since every success removes a report and every failure ends it.

Going to the tail also matters for fairness. If a failed report went back to the head, one that the server never accepts would be tried first every time and would hold up all the others until its tries ran out. At the tail it only costs one interrupted chain per failure, and the reports behind it move forward.

Some failures are permanent, so there has to be a limit. I considered keeping only reports that fail with an IOException, on the idea that a refusal by the server should not be repeated. That depends on which exception types httpClient passes on, and if it wraps them the whole feature would quietly do nothing. Counting failures works whatever the type is. With MAX_REPORT_TRIES at 5, a report is sent at most five times in all, and the fifth failure drops it with a line in the log.

The queue needs a bound as well. MAX_UNSENT_REPORTS is 20, which is far more than I expect to collect between two successes, and small enough that memory is no concern. When a further report fails while 20 are waiting, the head is removed first, so the size stays at 20. The head is the one that has waited longest, and a newer failure is probably worth more than that one.

I make the queue static. The alarm receiver creates its own proxy to pull the switch configuration, while the service posts reports through a different proxy that it keeps in a field. With a queue per instance, a successful pull by the receiver would find nothing to resend, and reports held by the service would wait for that service's next report. Sharing works only if both run in the same process, which still has to be checked in the manifest. If they do not, each process simply looks after its own queue. The queue holds parameters and counters only, never a context, so it does not keep a service alive.

Static state that is touched from subscriber callbacks needs a lock, because I should not assume which thread those callbacks run on. Both helpers synchronize on the queue, and the failure count is raised inside that block. A report is either in the queue or held by one request, never both, so once it is taken out no other thread works on it. The request itself starts outside the lock.

Take a report with event id A that fails because the host cannot be resolved. Under the present lines the log gets its error line and a later successful switch query changes nothing for A. Under the new lines the same error line is logged, A waits with failures at 1, and when the switch query completes A is taken out and posted again with the same EarthquakeParam. If reports A and B both failed and a third report C then succeeds, the completion of C sends A, the completion of A sends B, and the queue is empty.

At the other end, suppose A is refused every time. Its failures count goes 1, 2, 3, 4, and after each of these it returns to the tail. On the fifth failure the count reaches the limit, so it is not queued again and the log says it was given up after 5 tries. Between those tries there has to be a success of some other request, so a dead connection on its own never makes the code spin.

There is one consequence for the server. A request can arrive there and still fail here, for example when the reply times out, and then the same report is posted twice. Each report carries its event id and signature and is resent unchanged, so the server can probably recognise the repeat, but that should be confirmed with whoever runs the endpoint. The request format does not change. Reports may also arrive later than before, while the earthquake time in them remains that of the event.

I leave persistence out. Keeping reports across a restart of the process would need a stored format and rules for old entries, and the gain is small next to the common case of a connection that drops and returns. Failures of the two switch requests are not kept either, since they can simply be made again. Their subscribers only gain the call on completion, and the comment on the switch POST, which says its subscriber acts only on errors, has to change along with the overview at the top.

A test with a fake IEarthquakeHttp should pin down four things: a failed report is posted again after a successful switch query, with an equal parameter; two waiting reports go out one after the other in the order they failed; a report that always fails is posted exactly five times; and after 21 failed reports with no success between them, the first one is never posted again while the other 20 are. Because the queue is static, such a test has to leave it empty at the end or the cases will affect each other.

@@ -2,8 +2,10 @@
  * Sends earthquake requests to the weather-service endpoints through the Retrofit interface
  * IEarthquakeHttp, built from the inherited httpClient and the base URL that ServerUrls returns.
  * Each public method fires one request and returns at once. Results arrive only through RxJava
- * subscribers, which log errors and otherwise ignore the replies. The one exception is the switch
- * query, which copies the returned configuration into persist.sys system properties.
+ * subscribers, which log errors and otherwise ignore what the replies contain. The one exception is
+ * the switch query, which copies the returned configuration into persist.sys system properties.
+ * Earthquake reports that fail wait in memory, and every request that succeeds sends one of them
+ * again.
  */
 package com.brirevan.keyguard.earthquake.net;
 
@@ -17,7 +19,9 @@
 import com.brirevan.keyguard.earthquake.data.EarthquakeInfo;
 import com.brirevan.ultraframework.os.SystemProperties;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * 地震业务网络请求代理
@@ -27,6 +31,18 @@
 
     private static final String TAG = "EarthquakeServiceProxy";
 
+    /** How many times one report is sent at most, the first time included. */
+    private static final int MAX_REPORT_TRIES = 5;
+
+    /** How many failed reports wait at most. */
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    /**
+     * Failed reports, longest waiting first. Shared by all proxies, so that a success of one proxy
+     * also helps the reports of another. Guarded by itself.
+     */
+    private static final Deque<EarthquakeReport> UNSENT_REPORTS = new ArrayDeque<>();
+
     public EarthquakeServiceProxy(final Context context) {
         super(context);
     }
@@ -34,7 +50,8 @@
     /**
      * Returns without a request for null input. Only some fields are copied: the watch id comes
      * from WatchUtil, and the event's longitude, latitude, depth, update and updateAt are not
-     * sent.
+     * sent. A report that fails is kept in memory and sent again unchanged after a later request
+     * succeeds, within the limits of MAX_REPORT_TRIES and MAX_UNSENT_REPORTS.
      */
     public void postEarthquakeInfo(final EarthquakeInfo earthquakeInfo) {
         if (earthquakeInfo == null) {
@@ -51,18 +68,25 @@
         earthquakeParam.setEventId(earthquakeInfo.getEventId());
         earthquakeParam.setSignature(earthquakeInfo.getSignature());
 
-        // The server's EarthquakeInfo reply is received but discarded, so only failures leave a
-        // trace in the log.
-        httpClient.createService(ServerUrls.getBaseUrl(context), IEarthquakeHttp.class).postEarthquakeInfo(earthquakeParam)
+        sendReport(new EarthquakeReport(earthquakeParam));
+    }
+
+    /**
+     * Sends a report, either a new one or one that has failed before.
+     */
+    private void sendReport(final EarthquakeReport report) {
+        // The server's EarthquakeInfo reply is received but its content is discarded.
+        httpClient.createService(ServerUrls.getBaseUrl(context), IEarthquakeHttp.class).postEarthquakeInfo(report.param)
                 .subscribe(new Subscriber<EarthquakeInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        resendNextReport();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(TAG, "postEarthquakeInfo http error :" + e);
+                        keepForResend(report);
                     }
 
                     @Override
@@ -75,12 +99,13 @@
      * 上报地震预警开关配置
      */
     public void postEarthquakeSwitch() {
-        // The POST has no body and the Void observable carries no data, so the subscriber acts
-        // only on errors.
+        // The POST has no body and the Void observable carries no data, so a success only shows
+        // that the server can be reached.
         httpClient.createService(ServerUrls.getBaseUrl(context), IEarthquakeHttp.class).postEarthquakeSwitch()
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
+                        resendNextReport();
                     }
 
                     @Override
@@ -104,6 +129,7 @@
                 .subscribe(new Subscriber<EarthquakeSwitchResponse>() {
                     @Override
                     public void onCompleted() {
+                        resendNextReport();
                     }
 
                     @Override
@@ -134,4 +160,49 @@
                 });
     }
 
+    /**
+     * Puts a failed report behind the other waiting ones, or drops it after its last try.
+     */
+    private static void keepForResend(EarthquakeReport report) {
+        synchronized (UNSENT_REPORTS) {
+            report.failures++;
+            if (report.failures >= MAX_REPORT_TRIES) {
+                Logger.error(TAG, "postEarthquakeInfo given up after " + report.failures + " tries");
+                return;
+            }
+            if (UNSENT_REPORTS.size() >= MAX_UNSENT_REPORTS) {
+                UNSENT_REPORTS.removeFirst();
+                Logger.error(TAG, "postEarthquakeInfo too many unsent reports, dropped the first");
+            }
+            UNSENT_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Called after a request has succeeded. Sends only one waiting report: its own success sends
+     * the next one, and a failure ends the chain until another request succeeds.
+     */
+    private void resendNextReport() {
+        EarthquakeReport report;
+        synchronized (UNSENT_REPORTS) {
+            report = UNSENT_REPORTS.pollFirst();
+        }
+        if (report != null) {
+            Logger.debug(TAG, "postEarthquakeInfo resend, failures so far : " + report.failures);
+            sendReport(report);
+        }
+    }
+
+    /**
+     * A report together with the number of times that sending it has failed.
+     */
+    private static final class EarthquakeReport {
+        private final EarthquakeParam param;
+        private int failures;
+
+        private EarthquakeReport(EarthquakeParam param) {
+            this.param = param;
+        }
+    }
+
 }
